Code that holds a DeviceAssociation and knows one device id has no simple way to ask whether that device is one of the two ends, or which device sits at the other end. Every caller has to compare the id against both the from and the to side itself. It is easy to get that comparison wrong: the getters turn an unset end into an empty string, and an association can link a device to itself. The entity should answer both questions directly, treat a missing id and unset ends the same way every time, and leave the XML form and the key unchanged.

The entity stores its two ends in the private fields `fromDeviceId` and `toDeviceId`. The getters `getFromDeviceId` and `getToDeviceId` read them but return an empty string when the field is null. The device server tests build associations from pairs of ids, so the data is naturally a link between two devices. The common question is "given this device, is it linked here, and to what?" Today the class cannot answer that. Every consumer writes its own pair of comparisons against the two getters. Because of the null-to-"" mapping, a naive `getFromDeviceId().equals(id)` reports a match when the caller passes "" and the end was never set.

I want two small read-only methods on the entity itself. `involvesDevice(String)` says whether the given id is either end. `getOtherDeviceId(String)` returns the id at the opposite end. Both belong here and not on the key. The key is rebuilt on every call to `getKey` and is meant for lookups. Navigating from one device to its partner is a question about the association record. I do not add them to `IDeviceAssociation`. Changing the interface would force every other implementation to follow, and callers that hold the concrete class can use them right away.

Both methods compare against the fields, not the getters. This matches what the existing comment in `getFromDeviceId` already says about `getKey`: key parts can be null even where the getter gives "". If I went through the getters, an unset end would look like an end with an empty id, and `involvesDevice("")` would be true for a half-built association. Reading the fields means an unset end never matches anything. A null argument is treated as "no device" and never matches either. I extend that getter comment so it names the two new readers alongside `getKey`, and I add a sentence to the class comment.

Take an association with from "D1", to "D2" and type "primary". Today a caller holding "D2" has to check `getToDeviceId().equals("D2")` and then pick `getFromDeviceId()`. With the new lines, `involvesDevice("D2")` is true and `getOtherDeviceId("D2")` returns "D1". `getOtherDeviceId("D1")` returns "D2". For "D3", `involvesDevice` is false and `getOtherDeviceId` returns null. With a freshly constructed association where nothing is set, `involvesDevice("")` is false because both fields are null, although both getters would return "".

A self-association has "D1" at both ends. `involvesDevice("D1")` is true, and `getOtherDeviceId("D1")` matches the from side first and returns the to side, which is "D1" again. That is the honest answer, and I document it. A half-set association is the awkward case. If from is "D1" and to is null, `getOtherDeviceId("D1")` returns null, the same value as "not part of this association". I state in the javadoc that the result can be null when the other end is unset. A caller that needs to tell the two cases apart calls `involvesDevice` first. I prefer that to returning "" for the unset end, which would bring back the getter ambiguity I am avoiding.

The type is deliberately not considered. The same pair of devices can be linked once as "primary" and once as "secondary", and both records still connect the same two devices. Filtering by type stays with the caller or the server query.

Nothing else has to change. The class uses `XmlAccessType.FIELD` with an explicit `propOrder` listing only the four data fields. New methods without backing fields therefore do not change the XML. They do not touch `getKey`, `setKeyProperties` or the validating setters, so keys and stored data are unaffected. Existing callers, such as the server returning `ENTITY_QNAME` and tests that only call the setters, compile and behave as before.

A test should pin down these cases. For a "D1"/"D2" association, check both directions of `getOtherDeviceId`, a non-member id giving null and false, and null input giving null and false. An unset association must return false for "". A self-association on "D1" must return "D1". A half-set association with only from "D1" must give true from `involvesDevice("D1")` and null from `getOtherDeviceId("D1")`.

@@ -21,6 +21,8 @@
 /**
  * JAXB reads the fields directly, in propOrder sequence. The transient id is never written to XML.
  * The key is fromDeviceId, toDeviceId and type, and lastUpdated is not part of it.
+ * The two device ends can also be read from the side of one device, to tell whether that device takes part
+ * and which device sits at the other end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceAssociation", namespace = "http://www.lorvemex.com/retail", propOrder = {"fromDeviceId",
@@ -100,7 +102,8 @@
     public String getFromDeviceId()
     {
         // A null field reads back as an empty string here. getKey reads the field directly
-        // instead, so key components can be null where this getter gives "".
+        // instead, so key components can be null where this getter gives "". involvesDevice and
+        // getOtherDeviceId read the fields too, so an unset end never matches, not even "".
         return this.fromDeviceId == null ? "" : this.fromDeviceId;
     }
 
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Tells whether the given device is either end of this association. The type is not considered.
+     * 
+     * @param deviceId the device to look for
+     * @return true if deviceId equals fromDeviceId or toDeviceId, false otherwise or when deviceId is null
+     */
+    public boolean involvesDevice(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+        return deviceId.equals(this.fromDeviceId) || deviceId.equals(this.toDeviceId);
+    }
+
+    /**
      * Sets the type of the device association. This could be any value such as: 'primary', 'secondary' etc.
      * 
      * @param type value to set
@@ -154,6 +172,31 @@
     public String getType()
     {
         return this.type == null ? "" : this.type;
+    }
+
+    /**
+     * Gets the device at the other end of this association, seen from the given device. When both ends are
+     * the same device, that device is returned. The result is null when deviceId is null or not part of this
+     * association, and also when the other end is unset; use involvesDevice to tell these apart.
+     * 
+     * @param deviceId the device at one end
+     * @return the id of the other end, or null
+     */
+    public String getOtherDeviceId(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return null;
+        }
+        if (deviceId.equals(this.fromDeviceId))
+        {
+            return this.toDeviceId;
+        }
+        if (deviceId.equals(this.toDeviceId))
+        {
+            return this.fromDeviceId;
+        }
+        return null;
     }
 
     /**
